Apps that embed this statistics code have no way to stop it from putting the IMEI, IMSI and SIM serial into the reported id list. Hosts that do not want to share telephony identifiers should be able to turn just those fields off. The list's layout and the stored device id must stay unchanged.

Today getIdList always fills slots 3 to 5 with getIMEI, getIMSI and getSimId. The only thing that decides whether those values appear is whether the app holds READ_PHONE_STATE. An app that needs that permission for its own features cannot keep these identifiers out of the statistics report. Its only options are to drop the permission or to drop the whole library. The MAC field already has a switch of its own through Utils.LocationEnable. The telephony fields have nothing comparable.

I am adding a process-wide switch with a public static setter. It defaults to true, so current behaviour stays the same until a host opts out. The check sits in getIdList, around the three telephony assignments. I am deliberately not putting it inside getIMEI, getIMSI or getSimId. Those are public getters with their own contract, and getIMEI also feeds getDeviceSignature. If it began returning null there, a newly generated device id would depend on the setting. Keeping the check in getIdList leaves id generation and the id stores untouched. The switch is volatile because it is probably set from the host's startup code and read on whatever thread reports.

When the switch is off, the three slots stay null rather than being removed. The loop then appends them as the text null, as the existing comment over the array already says. The eight-field, pipe-separated order that a server parses does not move. Turning the switch off also means the dual-SIM lookup and the TelephonyManager calls are not made for the report unless getDeviceId has to generate a new id.

Take a device with IMEI 356938035643809, IMSI 460001234567890 and the permission granted. Today the result is 2|mac|aid|356938035643809|460001234567890|sim|devid|serial. With the switch off, it becomes 2|mac|aid|null|null|null|devid|serial. A test should pin three things down. The default output is unchanged. With the switch off, exactly fields 3 to 5 read null while field 6 still holds getDeviceId. The list always has eight fields.

@@ -45,6 +45,13 @@
 
 	static TelephonyManager sTelManager;
 	static String devId;
+
+	// When false, getIdList reports the IMEI, IMSI and SIM serial fields as null
+	private static volatile boolean sReportTelephonyIds = true;
+
+	public static void setReportTelephonyIds(boolean report) {
+		sReportTelephonyIds = report;
+	}
 
 	/**
 	 * Lenient form: a leading 0 to 3 then 24 to 32 lowercase hex digits, 25 to 33 characters in
@@ -215,9 +222,13 @@
 
 		arrays[2] = getAndroidId(ctx);
 
-		arrays[3] = getIMEI(ctx);
-		arrays[4] = getIMSI(ctx);
-		arrays[5] = getSimId(ctx);
+		// Telephony fields keep their positions but stay null when reporting them is turned
+		// off, so the field order seen by the receiver does not change.
+		if (sReportTelephonyIds) {
+			arrays[3] = getIMEI(ctx);
+			arrays[4] = getIMSI(ctx);
+			arrays[5] = getSimId(ctx);
+		}
 
 		arrays[6] = getDeviceId(ctx);
 
